The friendship details (intimacy level and title) of another user can only cross between Android components inside the whole profile object, because the nested friendship type is a plain holder that cannot be parceled by itself. A screen that only needs those two values must be handed the entire profile. The friendship type should be passable on its own through an Intent or Bundle. The parcel layout of the full profile must stay byte for byte the same, since existing callers, saved state and the round-trip test rely on it.

Today the outer class implements Parcelable and writes every field by hand, nested friendship data included. When friendInfo is non-null, writeToParcel emits a byte 1 and then friendInfo.friendly and friendInfo.friendtitle directly. When it is null it emits 0 and nothing else. The Parcel constructor mirrors this: it reads the byte, and if the byte is nonzero it builds a FriendInfo with the no-argument constructor and assigns the two strings one by one.

FriendInfo is a bare static class with two public String fields and no interfaces. Because of that, nothing outside the outer class can put a FriendInfo into an Intent extra or a Bundle. A screen that wants only the intimacy level and title has two choices: receive the whole OtherUserInfoReqParam, or take friendly and friendtitle as two loose string extras and rebuild the object. Either way, knowledge of how a friendship is parceled stays locked inside the outer class's methods.

The fix I want is to make FriendInfo a Parcelable of its own, with a Parcel constructor, writeToParcel, describeContents and a public static CREATOR. The outer class then delegates the two strings to it instead of spelling them out. Keeping the nested class name and its public fields unchanged means every caller that touches friendInfo still compiles. The chat activity checks friendInfo for null and reads the outer friendly and friendtitle fields, and that code does not change.

The key constraint is the outer parcel format. The outer class promises that the stream is fifteen strings, a presence byte, the two FriendInfo strings when present, the boolean byte, then house_id. FriendInfo.writeToParcel therefore writes exactly friendly then friendtitle with no presence flag of its own, and the FriendInfo(Parcel) constructor reads exactly those two strings. The outer class keeps writing and reading its own presence byte before delegating. For a non-null friendInfo with friendly "80" and friendtitle "close", the present code writes byte 1, "80", "close". The new code writes byte 1 from the outer class and then "80", "close" from FriendInfo, which is the same byte sequence. For a null friendInfo both versions write byte 0 and go straight on to contentLimitation.

One alternative is dest.writeParcelable(friendInfo, flags) on the outer side, with in.readParcelable on the read side. That is tempting because it handles null by itself, but it writes the class name into the stream and needs a class loader to read. It would break the documented layout and any parcel already written in the old form, for example saved instance state being restored. writeTypedObject is also ruled out: it writes an int rather than a byte as its marker, which shifts every later field. Calling FriendInfo's own writeToParcel and constructor directly is the only choice that keeps the bytes identical.

FriendInfo needs an explicit public no-argument constructor. Adding a Parcel constructor removes the implicit default one, and code elsewhere may create FriendInfo with new FriendInfo() to fill it field by field. The profile is also rebuilt from JSON with Gson in the database helper, and Gson probably uses a no-argument constructor for the nested object when one exists. Keeping that constructor public preserves both paths.

I make the Parcel constructor protected, matching the outer class's own Parcel constructor. The outer class can still call it, because a nested class's members are reachable from the enclosing top-level class regardless of the protected modifier. CREATOR has to be public static final and named CREATOR, because Android finds it by reflection under that name. The outer class already documents this rule. The static CREATOR field will not leak into JSON, since Gson skips static fields by default. The outer class's CREATOR is already there under the same rule.

The Creator type name resolves without a new import. Inside FriendInfo it is inherited from Parcelable, which FriendInfo now implements, and it is also visible through the enclosing class. The android.os.Parcel and android.os.Parcelable imports are already in place.

Comments need mending too. The file header says the FriendInfo strings are written by the outer class. It should now say they are written by FriendInfo itself after the outer class's presence byte, and that the friendship type can travel alone. The comment in the Parcel constructor describes building a FriendInfo and reading its two strings, which becomes delegation. The friendInfo field's doc should mention that the outer presence byte, not FriendInfo, carries the null case. The class comment on FriendInfo should say it can be parceled alone, and the comment on its fields should record that its writer and reader must stay in step with the outer layout.

An edge case: FriendInfo passed alone with both strings null. writeString handles null and readString returns it, so a FriendInfo with null fields survives alone just as it does inside the outer parcel. A null FriendInfo passed alone through a Bundle is the Bundle's concern, not this class's, because Bundle writes its own type markers around a Parcelable value.

A second edge case: someone later adds a field to FriendInfo. After this change its writer and reader sit next to each other in one place, which lowers the risk of updating one side and not the other. But a new FriendInfo field would also change the outer layout. I say so in the FriendInfo comments so the warning stays next to the code it concerns.

describeContents returns 0 in FriendInfo, as in the outer class, because neither carries file descriptors. The flags argument is passed along from the outer writeToParcel for consistency, even though FriendInfo does not use it.

A test should pin down three things. First, a FriendInfo written with its own writeToParcel and read back through FriendInfo.CREATOR keeps both strings. Second, the full profile round trip that already goes through OtherUserInfoReqParam.CREATOR still gives the same fields with friendInfo both null and non-null. Third, the outer parcel bytes are unchanged: a parcel built by hand in the old order (fifteen strings, byte 1, two strings, byte, house_id) must decode through CREATOR to the same object, and contentLimitation and house_id must land correctly after the friendship block.

Nothing else in the outer class changes. The fifteen leading strings, the contentLimitation byte, house_id, describeContents and the outer CREATOR stay as they are, and every caller keeps reading the same public fields.

@@ -2,8 +2,10 @@
  * Carries another user's profile both as a request and as the answer, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by
  * field. The order is fifteen strings, a presence byte with the two FriendInfo strings when
- * present, the boolean as a byte, then house_id. All fields are public and mutable, so any holder
- * can change them before parceling.
+ * present, the boolean as a byte, then house_id. The two FriendInfo strings are written and read
+ * by FriendInfo itself, after the presence byte that this class writes, so FriendInfo can also be
+ * parceled on its own without changing this layout. All fields are public and mutable, so any
+ * holder can change them before parceling.
  */
 package com.dortelio.melover.home.params;
 
@@ -32,7 +34,8 @@
     public String friendly;
     public String friendtitle;
     /**
-     * May be null; the parcel marks its presence with a byte so that null survives the trip.
+     * May be null; the parcel marks its presence with a byte so that null survives the trip. That
+     * byte belongs to this class; FriendInfo itself writes no flag.
      */
     public FriendInfo friendInfo;
     public boolean contentLimitation;
@@ -64,13 +67,12 @@
         msgvideoupload = in.readString();
         friendly = in.readString();
         friendtitle = in.readString();
-        // A nonzero byte means friendInfo was non-null when written and its two strings follow.
-        // With 0 nothing follows and friendInfo stays null. For example, with a null friendInfo
-        // the writer emits 0, and the next byte read here is contentLimitation.
+        // A nonzero byte means friendInfo was non-null when written and its two strings follow;
+        // FriendInfo reads them itself. With 0 nothing follows and friendInfo stays null. For
+        // example, with a null friendInfo the writer emits 0, and the next byte read here is
+        // contentLimitation.
         if (in.readByte() != 0) {
-            friendInfo = new FriendInfo();
-            friendInfo.friendly = in.readString();
-            friendInfo.friendtitle = in.readString();
+            friendInfo = new FriendInfo(in);
         }
         // Any nonzero byte reads as true; the writer only ever emits 0 or 1.
         contentLimitation = in.readByte() != 0;
@@ -97,8 +99,7 @@
         // The flag goes first so the reader knows whether the two FriendInfo strings come next.
         dest.writeByte((byte) (friendInfo != null ? 1 : 0));
         if (friendInfo != null) {
-            dest.writeString(friendInfo.friendly);
-            dest.writeString(friendInfo.friendtitle);
+            friendInfo.writeToParcel(dest, flags);
         }
         dest.writeByte((byte) (contentLimitation ? 1 : 0));
         dest.writeString(house_id);
@@ -125,13 +126,63 @@
         }
     };
 
-    /** The friendship between the signed-in user and this user. */
-    public static class FriendInfo {
+    /**
+     * The friendship between the signed-in user and this user. It parcels itself, so a screen that
+     * only needs the intimacy level and title can receive it without the whole profile.
+     */
+    public static class FriendInfo implements Parcelable {
         /**
          * Parceled as friendly then friendtitle, separately from the outer fields of the same
-         * names, which are written on their own earlier.
+         * names, which are written on their own earlier. A new field here also changes the outer
+         * parcel layout, so the writer and reader below must stay in step.
          */
         public String friendly;
         public String friendtitle;
+
+        /**
+         * Lets a caller fill the fields one by one.
+         */
+        public FriendInfo() {
+        }
+
+        /**
+         * Reads friendly then friendtitle, the same two strings writeToParcel writes. The outer
+         * class calls this after its own presence byte, so no flag is read here.
+         */
+        protected FriendInfo(Parcel in) {
+            friendly = in.readString();
+            friendtitle = in.readString();
+        }
+
+        /**
+         * Writes only the two strings and no presence byte; the outer class writes that byte
+         * itself, and this order must match what the outer parcel layout expects.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(friendly);
+            dest.writeString(friendtitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets FriendInfo travel alone in an Intent or Bundle. Android looks up this field by the
+         * name CREATOR, so it must stay public and static under that name.
+         */
+        public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
+            @Override
+            public FriendInfo createFromParcel(Parcel in) {
+                return new FriendInfo(in);
+            }
+
+            @Override
+            public FriendInfo[] newArray(int size) {
+                return new FriendInfo[size];
+            }
+        };
     }
 }
